When a seasonal refresh fails, nobody finds out. The failure is swallowed, both progress flags go back to false, and the caller gets nothing back. A screen with no sections then looks the same whether the season has no content or the load broke, and a failed pull-to-refresh looks like a successful one.

Let the code that runs a refresh learn how it ended: whether the load succeeded or failed, what the failure was, and whether there are sections to show. A failed load must still not throw, cancellation must still reach the caller, and existing calls must keep working unchanged.

The load runs inside `runCatching`, and the value that returns is dropped on the spot. The comment above it says so plainly: any failure is swallowed. After that `emptyState` and `refreshingState` are set to false, `ensureActive()` gives a cancelled caller its cancellation, and `refresh()` ends with `Unit`. A load that worked and a load that threw therefore leave by the same door, and the only thing that could tell them apart, the caught exception, is already gone.

This matters most when there is nothing on screen. Take a call with `force` false and an empty `sectionsState`, where the load throws an `IOException` before publishing anything. Today both flags end up false, the list is still empty and the caller receives `Unit`. A season that really has no content ends in exactly that state. The screen can only show an empty page, although one case calls for an error and a way to try again, and the other does not.

I want `refresh()` to return the answer rather than push it into another state holder. An extra `MutableState` for the error would fit the constructor's style, but someone would then have to decide when an old error is cleared, and two overlapping runs would overwrite each other's result. A return value belongs to one run only. Letting the exception escape is worse: the seasonal screen starts refreshes with `scope.launch`, so an uncaught failure there would probably bring down more than the refresh. Returning the bare `Result` would work, but it says nothing about whether there is content to show.

So the return type is a small sealed `Outcome` nested in the class, with `Loaded` and `Failed`. Both carry `hasSections`, and `Failed` also carries the `cause`. With the `IOException` example above, the caller now gets `Failed` with that exception and `hasSections` false, which calls for a full error page. If a forced refresh fails the same way while two sections are in the list and the loader leaves them there, it gets `Failed` with `hasSections` true, and a brief message over the old content is enough. A season with no content gives `Loaded` with `hasSections` false.

`hasSections` has to be read after the load, not before. A loader that fills the list and then throws in a later child leaves usable content behind, and a value taken at the start would deny it. I read it from `sectionsState` once the flags are cleared and the cancellation check has passed, with no suspension in between.

Cancellation needs care because `runCatching` catches `CancellationException` as well. When the caller itself is cancelled, `ensureActive()` still throws before any outcome is built, so that path stays as it is. The subtler case is a cancellation exception that starts inside the load, such as a timeout, while the caller is still active. `ensureActive()` passes then, and the run has failed from the caller's point of view, so it is reported as `Failed` with that exception as the cause. The order matters: building the outcome ahead of the check would gain nothing, and returning ahead of it would lose the cancellation.

Existing calls keep compiling. The constructor is untouched, and the calls in the seasonal screen are the last expression of a `launch` block, where a returned value is simply ignored. They behave as they do today until someone uses the result. One limit remains: if the loader catches some errors itself, those will still come out as `Loaded`. That has to be checked in the loader and cannot be solved here, so the documentation of `Loaded` says that nothing was thrown, not that no error occurred.

Tests should pin down a throwing source with an empty list and with a filled one, checking the cause, `hasSections` and that both flags are false. They should also cover a successful load that yields no sections, a timeout inside the load that comes back as `Failed`, and a cancelled caller that sees the cancellation instead of an outcome.

@@ -12,6 +12,8 @@
  * On a [force] refresh the job sets [refreshingState] to `true`. Otherwise it
  * checks whether [sectionsState] is empty and, if so, sets [emptyState] to `true`.
  * After the load cycle ends, successfully or not, both flags are cleared.
+ * [refresh] then returns an [Outcome], so that the caller can tell a failed load
+ * from a season without content.
  *
  * @param force Whether this is an explicit refresh.
  * @param refreshingState Set while a forced refresh runs.
@@ -34,8 +36,13 @@
      * When [force] is `true`, [refreshingState] is set to `true` before the
      * load starts. Otherwise [emptyState] is set to `true` only if the
      * current [sectionsState] is empty. Both flags are cleared afterwards.
+     *
+     * A failed load does not throw; it is returned as [Outcome.Failed]. Only the
+     * cancellation of the caller is thrown.
+     *
+     * @return How the load ended, and whether there are sections to show.
      */
-    suspend fun refresh() {
+    suspend fun refresh(): Outcome {
         if (force) {
             refreshingState.value = true
         } else {
@@ -45,8 +52,8 @@
             }
         }
 
-        // Any failure is swallowed; the flags below are cleared either way.
-        runCatching {
+        // Any failure is kept for the outcome; the flags below are cleared either way.
+        val result = runCatching {
             // coroutineScope waits for every async child and cancels the rest once one fails. That
             // failure then reaches runCatching.
             coroutineScope {
@@ -64,5 +71,34 @@
         // Both flags are cleared every time, even one this call did not set.
         refreshingState.value = false
         currentCoroutineContext().ensureActive()
+
+        // The caller is still active here, so a CancellationException in the result came from
+        // inside the load (a timeout, for example) and counts as a failure.
+        return outcomeOf(result.exceptionOrNull())
+    }
+
+    /** Reads [sectionsState] after the load, as a failed load may have published sections first. */
+    private fun outcomeOf(failure: Throwable?): Outcome {
+        val hasSections = sectionsState.value.isNotEmpty()
+        return if (failure == null) {
+            Outcome.Loaded(hasSections)
+        } else {
+            Outcome.Failed(failure, hasSections)
+        }
+    }
+
+    /** How a refresh cycle ended. */
+    sealed interface Outcome {
+        /** Whether the section list held anything when the cycle ended. */
+        val hasSections: Boolean
+
+        /** The load ended without throwing. Without sections, the season has no content. */
+        data class Loaded(override val hasSections: Boolean) : Outcome
+
+        /** The load threw [cause]. Any sections present can still be shown. */
+        data class Failed(
+            val cause: Throwable,
+            override val hasSections: Boolean,
+        ) : Outcome
     }
 }
